On the reply screen, tapping Finish more than once before the server answers sends the same reply again each time, so an impatient double tap or a slow network produces duplicate comments under the post. Once a reply has been sent, the screen should accept no further taps on Finish until the outcome is known, and the button should look unavailable meanwhile. If the server rejects the reply, the response cannot be read, or the request ends some other way, Finish must work again so the user can retry. A successful reply should still close the screen exactly as it does today.

Today the Finish case in onClick checks a single thing: whether `content` is empty. If it is not, it calls CommitComment. CommitComment builds the parameter map and constructs an InterNetController, which probably sends the request in the background and later posts the answer to `handler`. Nothing records that a request is already out, and the button stays enabled. Every tap during that wait repeats the whole path and starts another request with the same text.

For an example, say the user types "好文" and taps Finish twice in quick succession. `content` is "好文" both times, so both taps pass the emptiness check and CommitComment runs twice. The server receives two identical commentblog calls and, as far as this code can tell, stores two comments. Two 999 messages come back. The first one, with err_code "0", calls setResult(2, …) and finish(). The second one reaches a handler whose activity is already finishing and does the same again. The user sees the screen close normally and only finds the duplicate later in the comment list. Nothing on this screen could prevent it, because nothing here is stateful about sending.

The cause is simply missing in-flight state. The fix I want is a boolean on the activity, `isCommitting`, that is true from the moment a reply is handed to InterNetController until the handler learns how it ended. Finish is ignored while the flag is set. The button is also disabled and dimmed, so the user can see that the tap was taken and something is happening, rather than tapping again because nothing seemed to change.

I considered simply calling deliver_blog_finish.setEnabled(false) inside CommitComment and leaving it at that. Relying only on the view's enabled state is fragile, though, because a click already queued before the disable can still arrive. An explicit flag checked in onClick closes that window. A small private helper, setCommitting, keeps the flag, the enabled state and the alpha in step, so no call site can update one and forget another. Alpha 0.5 when busy and 1 otherwise is enough visual feedback. It needs no new resources, and it does not depend on whether the layout gives the TextView a disabled-state colour, which it probably does not.

I also thought about disabling the EditText while sending, so the visible text could not drift from what was sent. Disabling it would likely drop focus and hide the keyboard that onCreate deliberately shows. On a failure the user would then have to tap back into the field before retrying. The map is filled from `content` before the request goes out, so later typing cannot change what is sent. I leave the text field alone.

The harder part is making sure the flag is always cleared when the screen stays open, otherwise a failure would leave Finish dead forever. Inside the 999 branch there are three outcomes. For err_code "0" the screen finishes, so the flag can stay set; leaving it set is in fact what stops a stray later tap during the close animation. For any other err_code the server's msg is toasted and the user stays on the screen, so the flag must be cleared there. If the JSON cannot be parsed or a key is missing, the JSONException branch prints the trace and the screen stays open, so it must clear the flag as well. I put the reset before the toast in the rejection branch. The order has no visible effect, but it keeps the reset next to the decision.

Then there are codes other than 999. Today the switch has no default, so such messages are silently dropped; the comment in CommitComment says exactly that. I do not know precisely what else InterNetController posts. Its last argument is 0 and it probably reports network failures or timeouts with a different `what`. Any message that reaches this handler for our request and is not 999 means the request is over without a confirmed reply. A new default case clears the flag and does nothing else, so there is still no toast or other behaviour for those codes. The comment above the InterNetController call becomes false as written, so I reword it to say that 999 carries the server's answer and any other code only makes Finish usable again. The JSONException comment inside the handler gets the same clause.

Ordering inside CommitComment matters a little. I set the flag and disable the button before constructing InterNetController. The answer arrives as a message on the main looper, so it cannot be handled before CommitComment returns. Setting the flag first still keeps the code correct even if the controller turned out to dispatch something synchronously.

Edge cases. An empty `content` still sends nothing, and the flag is untouched because CommitComment never runs. A tap while committing now returns silently with no toast. A second toast for every extra tap would only be noise, and the dimmed button already says why. The back button keeps working during a send; leaving the screen mid-request is the user's choice and the result code stays whatever it was, as today. The hasComment extra and result code 2 on success are unchanged, so SecondComment and TopicDetailAdapter, which start this screen with setClass, get the same result back as before. No parameter names or the endpoint change, so the server sees the same request, just once per reply.

Taking the example again under the new lines: the first tap on "好文" passes both checks, the button dims and CommitComment sends one request. The second tap finds `isCommitting` true and does nothing. One 999 with err_code "0" closes the screen with hasComment true. If instead the server answers err_code "1" with some msg, that msg is toasted, Finish returns to full opacity and is enabled, and the next tap sends again.

A test should pin down four things. Two taps on Finish with non-empty text produce exactly one InterNetController request. A 999 message with a non-"0" err_code, a 999 message with unparseable obj, and a message with some other `what` each leave Finish enabled with alpha 1 and allow a second request. A 999 message with err_code "0" still yields result code 2 with hasComment true and finishes the activity.

Nothing outside this class needs to change. The flag and helper are private, and the existing fields, onClick and CommitComment keep their names.

@@ -60,6 +60,11 @@
      * "hasComment" extra.
      */
     private boolean hasComment = false;
+    /**
+     * True from the moment a reply is handed to the server until the answer reaches handler.
+     * While it is set, Finish is disabled and a tap on it sends nothing.
+     */
+    private boolean isCommitting = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -68,20 +73,29 @@
                 case 999:
                     try {
                         // msg.obj is parsed as a JSON string. If parsing or a key lookup throws
-                        // JSONException, the trace is printed and the screen stays open.
+                        // JSONException, the trace is printed, the screen stays open and Finish
+                        // can be used again.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if ("0".equals(jsonObject.getString("err_code"))) {
+                            // The screen closes, so Finish stays disabled.
                             hasComment = true;
                             Intent intent = new Intent();
                             intent.putExtra("hasComment",hasComment);
                             setResult(2,intent);
                             finish();
                         } else {
+                            setCommitting(false);
                             ToastUtils.shortToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        setCommitting(false);
                         e.printStackTrace();
                     }
+                    break;
+                default:
+                    // Any other code ends the request without a confirmed reply, so Finish is
+                    // made usable again; nothing else is done for these codes.
+                    setCommitting(false);
                     break;
             }
         }
@@ -139,8 +153,9 @@
                 finish();
                 break;
             case R.id.deliver_blog_finish:
-                // Text that is empty, or has been cleared, sends no request.
-                if (!TextUtils.isEmpty(content)) {
+                // Text that is empty, or has been cleared, sends no request, and neither does a
+                // tap while an earlier reply is still waiting for the server.
+                if (!isCommitting && !TextUtils.isEmpty(content)) {
                     CommitComment();
                 }
                 break;
@@ -159,9 +174,21 @@
             hashMap.put("commenterid",commenterid);
         }
 
-        // Only reply code 999 is handled; other codes reaching handler are ignored.
+        // Block further taps before the request goes out. Reply code 999 carries the server's
+        // answer; any other code reaching handler only makes Finish usable again.
+        setCommitting(true);
         new InterNetController(this,
                 "http://api.example/api/app_api/page/commentblog",
                 handler,hashMap,0);
     }
+
+    /**
+     * Marks whether a reply is on its way to the server. While it is, Finish is disabled and
+     * dimmed, so one tap posts one reply.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        deliver_blog_finish.setEnabled(!committing);
+        deliver_blog_finish.setAlpha(committing ? 0.5f : 1f);
+    }
 }
